Loading saved delivery addresses has three gaps. If the request body cannot be built, the exception is only printed, so the screen waiting on the observer never hears back. A reply that is missing or is not a delivery-address model is either stored as null and reported as success, or fails on a blind cast. The shared cached reply also cannot tell which customer or saved location it was loaded for, so after a logout or a location change the old addresses look valid.

Every outcome should reach the observer, and a bad reply should leave the cache alone. The address list should never read as null. Callers should be able to ask whether the cache still matches the current login and location, and to forget it on logout.

Today callGetDeliveryAddressApi builds a JSON body from the current login, a fixed restaurantId of 5 and the saved location id, then posts it. The listener casts the result to GetDeliveryAddressModel, puts it in the static slot through setDeliveryAddressModel and then calls observer.OnSuccess. The header comment promises that the observer can read getDeliveryAddressModel().getAddressLists() from inside that callback, and a test reads the same list once the call has reported success, streaming over it. That promise only holds when the reply is a real model with a non-null list.

The weak spots follow from those lines. If result is null, the cast succeeds, null is stored and OnSuccess fires, so the observer's first call to getAddressLists throws a NullPointerException. If result is some other type, the cast throws inside onRequestComplete and no observer method runs, unless RestClient happens to catch it. Any exception while building the body, for example from JSONObject.put or the preference lookup, goes to the catch, which only prints the stack trace. The comment there says so openly: neither observer method runs, so a caller showing a spinner waits forever.

The list itself can also be null. The field starts as an empty list, but the comment admits that setAddressLists(null) stores null. A reply parsed by reflection can probably set the field to null directly when the server sends no list. Either way getAddressLists then returns null, despite the promise in the header.

Last, the static slot is shared and keyed by nothing. Suppose customer 42 loads addresses for location 3, then logs out. CustomerDetails.getCurrentLoginUser() now returns null, so a new request would send customerId 0, but getDeliveryAddressModel() still hands back customer 42's addresses. Nothing can tell that they belong to someone else, and nothing can drop them short of calling setDeliveryAddressModel(null) and knowing that this is allowed.

For the failure paths I keep the existing observer contract rather than inventing a new callback. A body-building exception now still prints its stack trace and then calls observer.OnFailure with the exception message and RequestCode.GET_DELIVERY_ADDRESS, the same request code the post uses. The message may be null for some exceptions, but the network path can probably pass odd strings too, so I leave it as is. In the listener I test result with instanceof before casting. Anything that is not a GetDeliveryAddressModel, null included, goes to observer.OnFailure with the text "Unexpected delivery address response" and the reqId RestClient supplied, and the stored model is left untouched. A bad reply should not wipe out the last good one.

For the null list I normalise in getAddressLists rather than in setAddressLists. Guarding the setter alone would miss a field set by reflection during parsing. A getter that swaps a null field for a fresh empty ArrayList covers both the setter and the parser. The test's call to getAddressLists().stream() keeps working and can no longer fail with a NullPointerException. Code that calls setAddressLists(null) and then reads the list back gets an empty list instead of null, which is the visible change the task asks for. I correct the field comment that says otherwise.

For scoping the cache I record, next to the static model, the customer id and location id the request was sent with. I considered having callers pass those in and compare them themselves. But the customer id is whatever CustomerDetails.getCustomerId() returns, and callers should not have to know its type or repeat the rule that no login means 0. So I move that rule into one private static helper that returns the id as an Object, boxing a primitive if needed. A second helper reads the location preference with its fallback of 0. The request body and the new check both use the same helpers, so they cannot drift apart.

Putting the customer id into the JSON as an Object rather than through the primitive overload changes nothing on the wire. JSONObject keeps a boxed number as a number, and a string as a string, so the body the server sees is the same. The listener captures customerId and locationId as final locals taken at request time. If the location changes while a request is in flight, the stored key describes what was actually fetched, not what the preference says later.

isDeliveryAddressModelCurrent returns true only when a model is stored, a key was recorded, the stored customer id equals the current one and the stored location id equals the saved one. For the example above, the stored key is 42 and 3 and the current key after logout is 0 and 3, so it returns false. Before, there was no such answer at all. clearDeliveryAddressModel simply forgets the model, for a logout handler to call.

The public setDeliveryAddressModel stays, since other code may call it, and it still replaces the slot. It now also clears the recorded key, because a model set from outside has unknown origin and must not pass as current. The listener therefore calls the setter first and writes the key afterwards, and only then calls OnSuccess. An observer that asks isDeliveryAddressModelCurrent inside OnSuccess gets true, provided the login and saved location have not changed since the request was sent.

One edge remains. The try also wraps the post call itself, so if RestClient ever ran the listener synchronously and OnSuccess threw, the catch would report a failure after the success. The post is probably asynchronous, so I accept this. Tests should pin down several cases: a null or foreign result gives OnFailure and keeps the previous model; a success records the key so isDeliveryAddressModelCurrent is true; changing the login or the saved location makes it false; clearDeliveryAddressModel leaves getDeliveryAddressModel() null; and getAddressLists never returns null after setAddressLists(null).

@@ -1,10 +1,14 @@
 /*
  * Loads the logged-in customer's saved delivery addresses together with a server timestamp and
- * keeps the parsed reply in a private static slot. callGetDeliveryAddressApi posts the customer id
- * (0 with no login), a fixed restaurantId and the saved location id to
- * getDeliveryAddress_Version1. On success the listener stores the result through
- * setDeliveryAddressModel and only then calls observer.OnSuccess. The observer can therefore read
- * getDeliveryAddressModel().getAddressLists() from inside that callback.
+ * keeps the parsed reply in a private static slot, together with the customer id and location id
+ * it was requested for. callGetDeliveryAddressApi posts the customer id (0 with no login), a fixed
+ * restaurantId and the saved location id to getDeliveryAddress_Version1. On success the listener
+ * stores the result and its key and only then calls observer.OnSuccess. The observer can therefore
+ * read getDeliveryAddressModel().getAddressLists() from inside that callback, and that list is
+ * never null. A reply that is not a GetDeliveryAddressModel, or a failure while building the
+ * request, reaches observer.OnFailure and leaves the stored model as it was.
+ * isDeliveryAddressModelCurrent tells whether the stored model still belongs to the current login
+ * and saved location, and clearDeliveryAddressModel forgets it.
  */
 package com.qualanor.fragments.models;
 
@@ -30,15 +34,22 @@
 public class GetDeliveryAddressModel implements Serializable {
 	private String ukdatetime = "";
 	/**
-	 * Initialised empty, so a model built without a reply returns an empty list rather than null,
-	 * unless setAddressLists is given null.
+	 * Initialised empty, and getAddressLists replaces a null list with an empty one, so a model
+	 * built without a reply, a reply without addresses or setAddressLists(null) all read as an
+	 * empty list rather than null.
 	 */
 	private ArrayList<AddressListModel> AddressLists = new ArrayList<AddressListModel>();
 	/**
-	 * Shared by every instance and null until the first successful request; each success replaces
-	 * it whole.
+	 * Shared by every instance and null until the first successful request or after
+	 * clearDeliveryAddressModel; each success replaces it whole.
 	 */
 	private static GetDeliveryAddressModel  deliveryAddressModel;
+	/**
+	 * Customer id and location id the stored model was requested with. Both are null when nothing
+	 * has been loaded or the model was set directly through setDeliveryAddressModel.
+	 */
+	private static Object deliveryAddressCustomerId;
+	private static Integer deliveryAddressLocationId;
 	
 	public static GetDeliveryAddressModel getDeliveryAddressModel() {
 		return deliveryAddressModel;
@@ -47,6 +58,40 @@
 	public static void setDeliveryAddressModel(
 			GetDeliveryAddressModel deliveryAddressModel) {
 		GetDeliveryAddressModel.deliveryAddressModel = deliveryAddressModel;
+		deliveryAddressCustomerId = null;
+		deliveryAddressLocationId = null;
+	}
+
+	/**
+	 * Returns true when a model is stored and it was loaded for the customer currently logged in
+	 * (0 with no login) and the location id currently saved.
+	 */
+	public static boolean isDeliveryAddressModelCurrent() {
+		return null != deliveryAddressModel
+				&& null != deliveryAddressCustomerId
+				&& deliveryAddressCustomerId.equals(getRequestCustomerId())
+				&& null != deliveryAddressLocationId
+				&& deliveryAddressLocationId.intValue() == getRequestLocationId();
+	}
+
+	/**
+	 * Forgets the stored model, for example when the customer logs out.
+	 */
+	public static void clearDeliveryAddressModel() {
+		setDeliveryAddressModel(null);
+	}
+
+	private static Object getRequestCustomerId() {
+		CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+		if(null != customerDetails) {
+			return customerDetails.getCustomerId();
+		}
+		return 0;
+	}
+
+	private static int getRequestLocationId() {
+		// locationId falls back to 0 when no location id has been saved.
+		return PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
 	}
 
 	/**
@@ -59,22 +104,24 @@
 	public void callGetDeliveryAddressApi(Context context, final DataObserver observer) {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-			if(null != customerDetails) {
-				jsonObject.put("customerId", customerDetails.getCustomerId());
-			} else {
-				jsonObject.put("customerId", 0);
-			}
+			final Object customerId = getRequestCustomerId();
+			final int locationId = getRequestLocationId();
+			jsonObject.put("customerId", customerId);
 			jsonObject.put("restaurantId", 5);
-			// locationId falls back to 0 when no location id has been saved.
-			jsonObject.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+			jsonObject.put("locationId", locationId);
 			
 			RestClient.getInstance().post(context, "getDeliveryAddress_Version1",jsonObject, new RequestListener() {
 					@Override
 					public void onRequestComplete(RequestCode reqId, Object result) {
-						// The cast expects RestClient to have built a GetDeliveryAddressModel for
-						// GET_DELIVERY_ADDRESS.
+						// RestClient should have built a GetDeliveryAddressModel for
+						// GET_DELIVERY_ADDRESS; anything else keeps the stored model.
+						if(!(result instanceof GetDeliveryAddressModel)) {
+							observer.OnFailure("Unexpected delivery address response", reqId);
+							return;
+						}
 						setDeliveryAddressModel((GetDeliveryAddressModel) result);
+						deliveryAddressCustomerId = customerId;
+						deliveryAddressLocationId = locationId;
 						observer.OnSuccess(reqId);
 					}
 					@Override
@@ -84,8 +131,10 @@
 					}
 				}, RequestCode.GET_DELIVERY_ADDRESS,  true, RequestType.POST, true);
 		} catch (Exception e) {
-			// Failures while building the body are printed, and neither observer method runs.
+			// Failures while building the body are printed and reported, so the observer is not
+			// left waiting.
 			e.printStackTrace();
+			observer.OnFailure(e.getMessage(), RequestCode.GET_DELIVERY_ADDRESS);
 		}
 	}
 	
@@ -93,6 +142,10 @@
 	 * Getter methods of AddressLists, and ukdateTime.
 	 */
 	public ArrayList<AddressListModel> getAddressLists() {
+		if(null == AddressLists) {
+			// A reply without an address list, or setAddressLists(null), reads as no addresses.
+			AddressLists = new ArrayList<AddressListModel>();
+		}
 		return AddressLists;
 	}
 
